A marketing refresh only reaches the customer if the customer data was synced first. When the shared holder is still empty, CustomerSyncMapper stores the marketing setup but leaves the customer alone, and still reports success. A screen that reloads only the marketing consents therefore keeps showing the old ones. Callers should be able to opt in to having such a refresh applied to the current session customer. A synced customer in the holder must still take precedence, the holder itself must not be changed by a marketing refresh, and anyone who does not opt in must see no difference.

The marketing branch does two things with a setup that arrives. It passes the setup to storeMarketingSetup, and then it builds new MarketingSettings for a customer and selects a copy of that customer. The customer comes only from holder.element. If that is null, the elvis operator hits break, the do/while(false) body ends, and selectCustomer is never called.

That works for a two-step load in which mode 0 has already filled the holder. It does not work for a refresh that asks for marketing data alone, because such a caller has only an empty Ref to pass. The setup is stored, but the customer keeps its old settings. The returned GeneralState depends only on the success flag and the error in the response body, so nothing in the result tells the caller that the merge was skipped.

The class already has what it needs to do better. The repository exposes the session through getState(), and the session state carries a customer. I therefore want a second source for the merge target, used only when the holder is empty and only when the caller asks for it. A Boolean constructor parameter, mergeIntoSession, with a default of false, expresses that. I put it last, so existing three-argument constructions keep their meaning. CustomerDataReloader builds the mapper with nav, loadedData and 0, and that call compiles and behaves as it does today.

One alternative is to fall back to the session customer unconditionally. That would be shorter, but it changes the outcome for any existing two-step flow in which the customer sync yields nothing: today its marketing step selects no customer, and it would suddenly start selecting one. Another alternative is to let callers put the session customer into the Ref themselves. That spreads knowledge of the holder to every caller, and it fixes the customer at construction time, which may be well before the response arrives. A third mode number would have to repeat the whole marketing branch for a difference of one lookup.

The lookup goes into a small private function, mergeTarget(). It returns the holder's customer if there is one, returns null if the option is off, and otherwise returns repository.getState()?.customer. Because it runs after storeMarketingSetup, it reads the session as it stands at that moment rather than an earlier snapshot. If the session has gone by then, it returns null and the existing break still skips the merge.

Take an empty holder and a session customer whose marketing has email true and phone false, and a response that sets phone to true and omits mail. Under the present lines the setup is stored, break is taken, and the session customer still has phone false. With mergeIntoSession set to true, current is the session customer, so previous is its marketing; the selected copy has phone true and keeps email true, since absent flags keep their previous values. If that customer had no marketing at all and the response omitted letter, the selected copy would get letter false, which is the default already used there. With the option left at false, both inputs behave exactly as they do now.

I deliberately leave the holder empty after a merge into the session customer. Since a filled holder wins, writing the result there would make a later refresh with the same Ref start from that older record instead of the current session, and it could undo other changes made to the customer in between. The comment above selectCustomer says that the holder still holds the record without these settings, which is no longer true in every case, so it has to cover the empty holder as well. The file header and the class comment also need to describe the option.

A test should pin down four cases for the marketing mode: an empty holder with the option off selects nothing; an empty holder with the option on selects the session customer with merged settings and leaves holder.element null; a filled holder with the option on still uses the holder's customer; and the GeneralState is the same with the option on or off. It is also worth checking that selectCustomer accepts the customer that is already selected, which is probably so, since it is simply handed a Customer.

@@ -3,8 +3,9 @@
  * by mode. Mode 0 takes customer data and builds a new Customer from it, with fields kept from the
  * current session customer. It stores that Customer in the shared Ref holder and through
  * selectCustomer, then logs the online flag. The other mode stores a marketing setup and merges it
- * into the customer in the holder, skipping the merge while the holder is empty; mode 0 is the
- * shown code that fills it. Both modes report success and a mapped error from the response body.
+ * into the customer in the holder, which mode 0 fills. While the holder is empty the merge is
+ * skipped, unless mergeIntoSession is set; then the current session customer takes the settings.
+ * Both modes report success and a mapped error from the response body.
  */
 package app.auth
 
@@ -22,11 +23,16 @@
 /**
  * customerHolder is a mutable reference that mode 0 writes and the other mode reads, so both steps
  * must get the same Ref for the marketing merge to see the synced customer.
+ *
+ * mergeIntoSession is for callers that refresh the marketing setup without syncing the customer
+ * first. When it is true and the holder is empty, the setup is merged into the current session
+ * customer. A customer in the holder always takes precedence, and mode 0 ignores the option.
  */
 class CustomerSyncMapper(
     private val repository: CustomerSessionManager,
     private val customerHolder: Ref.ObjectRef<Customer>,
     private val mode: Int,
+    private val mergeIntoSession: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(v: Any?): Any? {
         val holder = customerHolder
@@ -98,10 +104,10 @@
                     val response = payload.body?.response?.body?.data
                     if (response != null) {
                         capture.storeMarketingSetup(response)
-                        // The do/while(false) body runs once, and break skips the merge when the
-                        // holder holds no customer.
+                        // The do/while(false) body runs once, and break skips the merge when there
+                        // is no customer to merge into.
                         do {
-                            val current = holder.element as Customer? ?: break
+                            val current = mergeTarget() ?: break
 
                             val previous = current.marketing
                             // With existing settings, absent flags keep their previous values.
@@ -133,7 +139,9 @@
                                 )
                             }
                             // Only marketing changes in the selected copy; the holder is not
-                            // reassigned, so it still holds the record without these settings.
+                            // reassigned. It still holds the synced record without these settings,
+                            // or stays empty when the session customer was used, so that a later
+                            // refresh starts from the then current session customer again.
                             capture.selectCustomer(current.copy(marketing = updated))
                         } while (false)
                     }
@@ -146,4 +154,16 @@
             }
         }
     }
+
+    /**
+     * Returns the customer that a marketing setup is merged into, or null when the merge is to be
+     * skipped. The session is read on each call, so the customer is the one selected at that time.
+     */
+    private fun mergeTarget(): Customer? {
+        val synced = customerHolder.element as Customer?
+        if (synced != null || !mergeIntoSession) {
+            return synced
+        }
+        return repository.getState()?.customer
+    }
 }
